When the stream of consent updates fails, bindConsentStatus drops the error and never follows consent again. FeatureGatedAnalytics then keeps the last consent value for as long as it lives, and nobody learns that it is out of date. After a failure, consent updates should resume by themselves after a pause, with a limit on the number of attempts. Each failure should be reported as a non-fatal error, and so should the point where updates stop for good, including when applying a consent value throws. A value that is repeated after recovery must not be applied twice. Existing callers and receiver error reports stay as they are.

bindConsentStatus subscribes to consentStatusUpdates() once, and passes each changed value to featureGatedAnalytics.updateConsent. The second argument of subscribe is an empty lambda. An error in an Rx stream is terminal, so after the first onError the subscription is finished, and the empty lambda discards the only sign of it. The wrapper still works, but it acts on whatever consent it received last.

There are two separate gaps here. The failure is invisible, although a courierProvider is already at hand and is already used to report receiver errors. The failure is also permanent, even if its cause was brief. Reporting alone would tell us that consent has gone stale and leave it stale, while retrying alone would hide a source that keeps failing. I want both, with a report for every failure.

For the recovery I use retryWhen with a delay. A plain retry with a count is shorter, but it resubscribes immediately, so a source that fails on subscription would use up all its attempts at once. Another way is to start a fresh subscription from the error lambda, but each new chain would begin with an empty distinctUntilChanged and forget the last value. That lambda also receives exceptions thrown by updateConsent, which a new subscription to the source would not cure. Inside retryWhen I only need map and delay on the stream of failures, and both keep the chain in one piece.

The position of retryWhen matters. At present distinctUntilChanged comes before applySchedulers. I put applySchedulers first, then retryWhen, then distinctUntilChanged. Because applySchedulers is upstream of the retry, each new attempt subscribes through it just as the first one does, instead of directly on the thread that runs the delay. Because distinctUntilChanged is downstream of the retry, it survives a resubscription and still remembers the previous value. Without a failure, the wrapper receives the same sequence of values as today.

Suppose the source emits A, fails, and after a new subscription emits A and then B. Under the present lines the wrapper gets updateConsent(A) and nothing more, and no report is sent. Under the new lines the wrapper gets updateConsent(A), the courier gets "Consent updates failed, retry 1 of 5.", and 30 seconds later the chain subscribes again. The repeated A is dropped because it equals the previous value, and then updateConsent(B) is called.

Now take a source that fails on every subscription. Today that is one silent failure. With the new lines, failures one to five each produce a report with their number and a wait of 30 seconds, so the waits add up to 150 seconds. The sixth failure makes failureCount greater than MAX_CONSENT_RETRIES, so map rethrows the throwable. That error passes through delay without waiting and reaches the subscriber, which reports "Consent updates stopped." Six failures give six reports, and none is counted twice. A source that has ended for good and only replays its error takes the same path.

The limit covers the whole life of the subscription and is not reset when a value arrives. I considered a reset, but consentStatusUpdates() probably emits the current consent to every new subscriber. In that case a source that emits once and then fails would reset the count each time, and would send a report every 30 seconds without end. The cost is that a process with six failures spread far apart stops following consent at the sixth, but that moment is now reported. I keep the counter inside the retryWhen lambda, so it belongs to this one subscription and needs no field.

An exception thrown by updateConsent takes another route. It arises downstream of retryWhen, so it is not retried, and the subscriber's error lambda receives it directly. Today that lambda discards it; now it is reported with the same "Consent updates stopped." text, which is accurate because the subscription is over at that point too. I do not try to push a substitute consent value into the wrapper when updates stop, since nothing here says which value would be right. Normal completion of the stream also stays as it is.

Three places now send a NonFatalError, so I move that call into a small private function that takes the message. The receiver handler keeps its text, "Exception in receiver queue.", and Provider.get() still runs only when there is something to report. The function is a single expression, so the handler lambda keeps the result type that send gives it. The signature of bindConsentStatus does not change, so DefaultServiceSubcomponent, which calls it with the single from createTesterConfigSingle, needs no change. The only new import is TimeUnit.

Tests should replace the computation scheduler with a TestScheduler, because delay runs there by default, and should make the schedulers behind applySchedulers synchronous. One test pins the A, failure, A, B sequence: no new subscription before 30 seconds, and exactly two updateConsent calls. Another uses a source that always fails, and checks for six subscriptions, five numbered reports and one final report. A third makes updateConsent throw, and expects a single report and no new subscription. A last one sends a receiver error and checks that its message is unchanged.

@@ -4,7 +4,9 @@
  * identity state with the current consent status into one TesterConfiguration. Its Single matches
  * the configurationSource that bindConsentStatus wraps, together with the analytics receivers, in
  * a FeatureGatedAnalytics. Consent changes then keep reaching that wrapper through a subscription
- * that is made before it is returned.
+ * that is made before it is returned. When the consent stream fails, the failure is reported and
+ * the stream is subscribed to again after a pause, up to a fixed number of times. The wrapper
+ * keeps its last consent value in the meantime, and also after the last attempt has failed.
  */
 package app.injection
 
@@ -15,6 +17,7 @@
 import com.evtetec.courier.Courier
 import io.reactivex.Single
 import io.reactivex.functions.BiFunction
+import java.util.concurrent.TimeUnit
 import javax.inject.Provider
 import rxutil.applySchedulers
 import session.Session
@@ -62,7 +65,7 @@
         // when an error arrives.
         val rxErrorConsumer = { throwable: Throwable ->
             // Reports receiver errors through the courier
-            courierProvider.get().send(NonFatalError("Exception in receiver queue.", throwable))
+            reportNonFatal(courierProvider, "Exception in receiver queue.", throwable)
         }
 
         val featureGatedAnalytics = FeatureGatedAnalytics(
@@ -70,21 +73,56 @@
                 serviceSubcomponent.getAnalyticsReceivers(),
                 rxErrorConsumer)
 
-        // distinctUntilChanged passes each consent value only when it differs from the previous
-        // one. The error lambda is empty, so a stream error ends updates without a report.
+        // retryWhen comes after applySchedulers, so each new attempt subscribes through the same
+        // schedulers as the first one. It comes before distinctUntilChanged, so a consent value
+        // repeated by a new attempt is compared with the previous one and is not passed twice.
         serviceSubcomponent
                 .getPrivacyConsent()
                 .consentStatusUpdates()
+                .applySchedulers()
+                .retryWhen { failures ->
+                    var failureCount = 0
+                    failures
+                            .map { throwable ->
+                                failureCount++
+                                if (failureCount > MAX_CONSENT_RETRIES) {
+                                    // Ends the retries and hands the error to the subscriber
+                                    throw throwable
+                                }
+                                reportNonFatal(
+                                        courierProvider,
+                                        "Consent updates failed, retry $failureCount of $MAX_CONSENT_RETRIES.",
+                                        throwable)
+                                throwable
+                            }
+                            .delay(CONSENT_RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+                }
                 .distinctUntilChanged()
-                .applySchedulers()
                 .subscribe(
                         { consentStatus ->
                             featureGatedAnalytics.updateConsent(consentStatus)
                         },
-                        { }
+                        { throwable ->
+                            // Reached when the retries are used up or when updateConsent throws
+                            reportNonFatal(courierProvider, "Consent updates stopped.", throwable)
+                        }
                 )
 
         return featureGatedAnalytics
     }
 
+    // The courier is requested from its provider only when there is an error to send.
+    private fun reportNonFatal(courierProvider: Provider<Courier>,
+                               message: String,
+                               throwable: Throwable) =
+            courierProvider.get().send(NonFatalError(message, throwable))
+
+    private companion object {
+        // Counts all failures of one subscription. Values that arrive in between do not reset it,
+        // so a source that emits once and then fails cannot keep the retries going forever.
+        const val MAX_CONSENT_RETRIES = 5
+
+        const val CONSENT_RETRY_DELAY_SECONDS = 30L
+    }
+
 }
